A batch stock request serves both stock-in and stock-out, yet nothing in it says which of the two it is. Whoever receives one has to guess from the bill type text or be told separately, and a wrong guess moves stock the wrong way. Let a request state whether stock goes in or out, either when it is created or later, and let receivers read that or ask whether it is a given one of the two. Requests that never state it must keep working as today, report it as unknown, and never have it inferred from the bill type.

The class comment describes one batch stock-in or stock-out request, and the class name says the same. The state listed there is a message id, a bill type, a bill code, the batch values, the product, the warehouse record and a journal record id. None of these says which of the two movements the object stands for. The comment promises a distinction that the object itself cannot express.

The nearest thing to a direction is billType, and that is a plain String with no set of allowed values beside it. Its setter stores whatever it receives. A bill type names the kind of business document, and some kinds, such as an adjustment, could plausibly move stock either way. Reading the direction out of that text would need a mapping this class does not have.

I know how the program uses the object. The bill type, bill code and message id are copied into it from a stock-in value object in one case and from a stock-out value object in the other. A later step that writes a batch stock record takes the request together with a separate processType argument. So the direction is known when the request is filled and then dropped, and later code probably has to receive it alongside.

I want the direction to be a value of its own with exactly two choices, so a small enum with IN and OUT fits. Another String would repeat the weakness of billType, since any text would be accepted. A boolean would be shorter, but a primitive one cannot tell "out" from "nobody said", and that third state matters here. Nesting the enum in the class keeps it next to the only thing it describes.

Requests are created today with the no-argument constructor and then filled through setters. Declaring any constructor takes away the implicit one, so once I offer one that accepts the direction I must also write the empty one explicitly. With both present, existing creation code compiles as before and new code can state the direction at the start. A setter covers code that only learns the direction afterwards.

Take a request created with the empty constructor and given the bill type "ADJUST", a text I make up for illustration. Today getBillType returns "ADJUST" and there is nothing further to ask about the movement. With the new field, getBillType still returns "ADJUST", getStockDirection returns null, and hasStockDirection gives false for both IN and OUT. The unknown state is reported as unknown and does not turn into one of the two.

Now take a request created with StockDirection.OUT and given the same bill type. Under the present lines that object is indistinguishable, by its bill type, from a stock-in request carrying the same text. Afterwards getStockDirection returns OUT, hasStockDirection(StockDirection.OUT) is true and hasStockDirection(StockDirection.IN) is false. Calling setStockDirection(StockDirection.IN) later reverses those two answers, because the question always looks at the current value.

The awkward case is null on both sides. A bare comparison would answer true when an unstated request is asked about a null direction, which would read as a match where nothing is known. I therefore require the stored direction to be non-null before comparing. The constructor and setter do accept null, in keeping with a class that holds state and checks nothing; passing null simply means the direction is not stated. I also name the question hasStockDirection and give it an argument, so that tools working on bean properties do not take it for another property.

The class is Serializable, and I plan no version id as part of this. If the id is the computed one, as is probably the case, a new field and new methods alter it, so it still has to be checked that no serialized instances outlive a deployment. The new getter also adds one property wherever the object is turned into JSON. I expect the object to live only inside one service call, but that is an inference. The class comment needs attention too, because it enumerates the contents and says that every accessor works directly on its field; the new question compares instead, so the wording has to say so.

A test should pin down four things: the empty constructor leaves the direction null and both questions false; the other constructor and the setter each store what they are given; asking with null is false both for a stated and an unstated request; and setting a bill type leaves the direction untouched. The last one guards the rule that the direction is never guessed. Callers that know their direction can start stating it in their own time, since nothing here forces them to.

@@ -1,9 +1,10 @@
 /*
- * Carries one batch stock-in or stock-out request: a message id, a bill type and the business bill
- * code, the list of per-batch stock values, the merchant product, the warehouse real-stock record
- * and a stock journal record id. It only holds state. No field is checked or derived here, and
- * each accessor reads or writes its field directly, so callers must fill in whatever a later step
- * needs.
+ * Carries one batch stock-in or stock-out request: a message id, a bill type, the direction of the
+ * movement, the business bill code, the list of per-batch stock values, the merchant product, the
+ * warehouse real-stock record and a stock journal record id. It only holds state. No field is
+ * checked or derived here, and each getter and setter reads or writes its field directly, so
+ * callers must fill in whatever a later step needs. The direction in particular is null until a
+ * caller states it and is never guessed from the bill type; hasStockDirection only compares it.
  */
 package com.calvatro.product.model.dto.stock;
 
@@ -15,8 +16,26 @@
 import java.util.List;
 
 public class BatchStockInAndOutDTO implements Serializable {
+    /**
+     * Which way the stock of a request moves.
+     */
+    public enum StockDirection {
+        /**
+         * 入库
+         */
+        IN,
+        /**
+         * 出库
+         */
+        OUT
+    }
+
     private  String messageId;
     private String billType;
+    /**
+     * 出入库方向, null while no caller has stated it
+     */
+    private StockDirection stockDirection;
     /*
       1.填入对应业务单据编码
     */
@@ -38,6 +57,19 @@
      */
     private Long imWarehouseStockJournalRecordId;
 
+    /**
+     * Creates an empty request whose direction is not stated.
+     */
+    public BatchStockInAndOutDTO() {
+    }
+
+    /**
+     * Creates a request that states its direction from the start. All other fields are unset.
+     */
+    public BatchStockInAndOutDTO(StockDirection stockDirection) {
+        this.stockDirection = stockDirection;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -52,6 +84,22 @@
 
     public void setBillType(String billType) {
         this.billType = billType;
+    }
+
+    public StockDirection getStockDirection() {
+        return stockDirection;
+    }
+
+    public void setStockDirection(StockDirection stockDirection) {
+        this.stockDirection = stockDirection;
+    }
+
+    /**
+     * Tells whether this request states the given direction. The answer is false for every
+     * argument, null included, while the direction is not stated.
+     */
+    public boolean hasStockDirection(StockDirection expected) {
+        return stockDirection != null && stockDirection == expected;
     }
 
     public String getBillCode() {
